Signing in from Settings always drops the user on Home afterwards, so they have to find their way back to what they were doing. After a successful sign-in, people should land on the tab that asked for it. A sign-in at app start should still lead to Home.

Both sign-in callbacks do the same thing today: they call `forceReauthentication` on `loginViewModel` and set `currentRoute` to `AppRoute.Login`. That assignment overwrites the only record of where the user was. When `onAuthenticated` fires, it refreshes the home access state and sets `currentRoute` to `AppRoute.Home` unconditionally, which is right for Home but wrong for a request that came from Settings.

I want a second piece of remembered state beside the route, holding the destination for after login and starting as `AppRoute.Home`. Each sign-in callback names its own tab there before switching to Login, and `onAuthenticated` goes to the remembered tab. I considered copying `currentRoute` into it, but if a callback ran twice before the screen recomposed, the second run would store Login as the destination and the user would be stuck there. Naming the tab outright makes a repeated call harmless. The state has to sit above the early return for Login so that it survives while the login screen is displayed. I give it the explicit type `AppRoute`, so it can hold any route whatever the inferred type of the initial value would be.

Take a user on Settings who requests sign-in and succeeds: at present the route goes Settings, Login, Home; with the new state it goes Settings, Login, Settings. A user who starts on Login has made no request from a tab, so the initial value applies and they reach Home as they do now. Home has to write its value too, because otherwise a sign-in from Settings followed later by one from Home would lead back to Settings.

The access refresh still runs before the route changes in every case. Whether the Settings screen picks up the new account by itself probably depends on its view model, and that still has to be checked. A test should pin down all three starting points, plus the Settings-then-Home sequence. The comments describing the return to Home and the shared two steps need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * held in local Compose state. Home state is collected from HomeViewModel, and its access
  * requirement picks the starting route once. Sign-in requests from Home and Settings call
  * forceReauthentication on LoginViewModel before switching to Login. A successful login refreshes
- * the home access state and then returns to Home.
+ * the home access state and then returns to the tab that asked for the sign-in, or to Home when
+ * the app started on Login.
  */
 package com.privavio.app
 
@@ -52,6 +53,10 @@
         )
     }
 
+    // Where a successful login leads. Each sign-in callback below names its own tab here, and the
+    // initial value covers a start on Login, which no tab asked for.
+    var routeAfterLogin by remember { mutableStateOf<AppRoute>(AppRoute.Home) }
+
     // The early return skips the Scaffold, so the login screen has no bottom bar and no tab can be
     // chosen until authentication succeeds.
     if (currentRoute == AppRoute.Login) {
@@ -59,7 +64,7 @@
             viewModel = loginViewModel,
             onAuthenticated = {
                 homeViewModel.refreshAccessState()
-                currentRoute = AppRoute.Home
+                currentRoute = routeAfterLogin
             }
         )
         return
@@ -105,15 +110,17 @@
                 vpnModeLabel = vpnMode.uiLabel,
                 onSignInRequested = {
                     loginViewModel.forceReauthentication()
+                    routeAfterLogin = AppRoute.Home
                     currentRoute = AppRoute.Login
                 },
                 modifier = Modifier.padding(padding)
             )
             AppRoute.Devices -> DevicesScreen(devicesViewModel, Modifier.padding(padding))
             // The middle argument is the callback that sends the user back to login, with the same
-            // two steps as Home's sign-in request.
+            // steps as Home's sign-in request but with Settings as the tab to return to.
             AppRoute.Settings -> SettingsScreen(settingsViewModel, {
                 loginViewModel.forceReauthentication()
+                routeAfterLogin = AppRoute.Settings
                 currentRoute = AppRoute.Login
             }, Modifier.padding(padding))
             // The Login case returns early above, so nothing is drawn for it inside the scaffold.
